After all notifications are marked as read, reopening the notifications screen can still show the cached list with its old unread flags until fresh data arrives. The cached list should agree with the user's last action, so that notifications already dealt with do not reappear as unread.

Today markAllAsRead does one thing: it writes the current time through setLastNotificationsOpenedAt. As the header comment says, getNotifications compares that time with event times to set isRead, and the resulting list, read flag included, is cached for the next screen open. The flag is therefore frozen into the snapshot, and markAllAsRead never touches the snapshot. The next open can show flags computed before the user marked everything as read, and they are corrected only by a later successful fetch.

I want markAllAsRead to bring the snapshot up to date itself. The alternative is to recompute isRead whenever the cached list is read, but that needs the event time parsing and comparison in a second place. Here a plain isRead = true is enough, because the fetched events should all be older than the moment of marking. I store the time first, so the authoritative marker is written before any cache work. Then I read the list under ScreenCacheKeys.notifications() and write it back under the same key with the same serializer, so the stored format does not change.

Take a snapshot with two events, both with isRead = false. Under the present code, calling markAllAsRead leaves both at false in the cache. With the new code both are stored as true, while their other fields and their order stay the same. If no snapshot exists, the function returns after storing the time and creates no empty entry. An event dated ahead of the device clock would be read in the cache but unread after the next fetch; I accept that, since it takes a clock mismatch. A fetch that overlaps with the marking could probably still write older flags afterwards, and the next fetch would correct them.

A test should pin down that every cached item is read after markAllAsRead, that the opened-at time is still stored, and that nothing is written to the cache when it held no list. It still has to be checked whether rewriting the snapshot renews any age that the cache tracks. The constructor stays as it is, so the singleOf binding in the notifications module needs no change. The header comment should also mention the new effect on the cached list.

@@ -4,7 +4,8 @@
  * It then adds device names and a read flag and caches the result for the next screen open.
  * Preferences come from the settings repository, or from their last cached copy when that call
  * fails. markAllAsRead stores the current time, which getNotifications later compares with event
- * times to set isRead.
+ * times to set isRead. It also marks the cached list as read, so the next screen open does not
+ * show outdated unread flags.
  */
 package com.norreza.app.notifications.data.repository
 
@@ -123,6 +124,18 @@
 
     override suspend fun markAllAsRead() {
         preferencesManager.setLastNotificationsOpenedAt(Clock.System.now().toEpochMilliseconds())
+
+        // The cached list carries read flags computed before this call, so they are updated here
+        // instead of staying unread until the next successful fetch.
+        val cached = screenSnapshotCache.getTyped(
+            key = ScreenCacheKeys.notifications(),
+            serializer = notificationsListSerializer,
+        ) ?: return
+        screenSnapshotCache.putTyped(
+            key = ScreenCacheKeys.notifications(),
+            value = cached.map { it.copy(isRead = true) },
+            serializer = notificationsListSerializer,
+        )
     }
 
     /**
